The start test looks up the application's Robolectric shadow again on every step of the service drain loop, and again on every poll while it waits for the second login request. The test should look it up once and reuse it, so the busy loops do less work.

The test inspects the application's shadow at three points. It drains every started service, checks that nothing has started after the launcher opens, and polls until the second login request appears. Each time it calls shadowOf(app) afresh. In the drain loop this happens once in the initializer and then once per pass in the update clause. In the Harness.waitFor lambda it happens once per poll, for as long as the wait lasts. shadowOf goes through Robolectric's shadow extraction each time. That cost is small on its own, but the polling lambda is the hottest code in the test and the lookup repeats there with nothing gained.

The application object never changes during the test. RuntimeEnvironment.getApplication() is read once at the top, and Harness.reset() only runs in tearDown. So the shadow the lookup returns is the same one every time. I will resolve it once, right after the monitor flag is declared, into a ShadowApplication local. The drain loop, the empty-queue check after the launcher opens, and the polling lambda all use that local. The local is effectively final, so the lambda can capture it. I leave shadowOf(game) alone, because it is a single call on a different object. I also leave the polling of server.hits(), since that depends on the server's own collection and not on anything this test controls.

Behaviour stays exactly the same. getNextStartedService still drains the queue until it returns null, and monitor is still set by any intent whose component is GMAppListener. getNextStartedActivity still has to return null before the tap. peekNextStartedActivity still leaves the start in the queue, so the existing comment about not consuming it stays true. For example, if the application recorded two service starts, the old loop performed three shadow lookups and the new one performs none inside the loop. A wait that polls ten times before the login request shows up used to perform ten lookups and now performs none.

ShadowApplication has to be imported from org.robolectric.shadows. The test's assertions stay as they are.

@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import platform.PlatformServer;
 
@@ -68,10 +69,13 @@
         assertTrue(FacebookSdk.isInitialized());
         assertEquals("1", new GMData(app).get("GMAnalysis_InApp"));
         boolean monitor = false;
+        // The application object stays the same for the whole test, so its shadow is looked up
+        // once and reused by the drain loop, the launcher check and the login-request poll.
+        ShadowApplication shadow = shadowOf(app);
         // Drains every service start the application recorded, because the monitor service need
         // not be the first one. Any started service whose component class is GMAppListener sets
         // the flag.
-        for (Intent service = shadowOf(app).getNextStartedService(); service != null; service = shadowOf(app).getNextStartedService()) {
+        for (Intent service = shadow.getNextStartedService(); service != null; service = shadow.getNextStartedService()) {
             monitor |= service.getComponent() != null && service.getComponent().getClassName().equals(GMAppListener.class.getName());
         }
         assertTrue(monitor);
@@ -81,7 +85,7 @@
         assertTrue(new File(app.getFilesDir(), "permissionstf.txt").exists());
         // Nothing has been started yet, because the first launch stays on its own screen until the
         // button is tapped.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivity());
         launcher.findViewById(R.id.perl).performClick();
         assertTrue(launcher.isFinishing());
 
@@ -113,7 +117,7 @@
         Harness.waitFor("the activation hit", () -> server.hits().stream().anyMatch(hit -> "activation".equals(hit.get("AdAction"))));
         // peekNextStartedActivity leaves the start in the queue, so waiting for it does not
         // consume it.
-        Harness.waitFor("the second login request", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Harness.waitFor("the second login request", () -> shadow.peekNextStartedActivity() != null);
         // Checks every hit the server recorded across both launches: none is the InApp analytics,
         // and each carries SystemId 3.
         for (Map<String, String> sent : server.hits()) {
